The server session and the on-screen reason for not having one are worked out by separate checks of the disk, and the two can contradict each other. When the account file loses its read permission after a successful read, the part keeps using the held session while the screen says the file may not be read. Make both answers follow the same rules, so that a reason appears only when there is no session. A caller that needs both should be able to get them from a single check. Keep the existing message wording.

Two functions answer questions about the same file, and each does its own probing. `read()` gives the bearer and keeps it until the modification time or length changes. `why()` checks the folder, checks `file.isFile`, checks `file.canRead()`, reads the whole text, and finally calls `read()` to catch an empty file. Nothing ties the first four of those checks to what `read()` has decided, so the two functions can describe different situations.

The clearest case is a permission change. Suppose the file holds `abc` and a newline, so its length is 4, and a first `read()` returns `abc` and keeps it. Then the file's read permission is taken away. On the usual file systems that changes neither the modification time nor the length, so the cache condition still matches and `read()` goes on returning `abc`. `why()` asks `file.canRead()`, gets false, and returns the message about not being allowed to read the account file.

So the session is in use while the screen explains why there is none. The opening line of the comment on `why()` says it explains why there is no session, and in this case there is one. The cause is not a wrong condition in either function. Each is reasonable alone, but the knowledge of which way the session is missing exists only inside `why()`, while the session itself is decided inside `read()`.

I also notice the cost. When everything is fine, `why()` opens the file and reads all of it only to learn that reading works, and throws the text away. It then calls `read()`, which may already hold the same contents. For an empty file, both functions read it in full within one `why()` call. The file is small, so this is no emergency, but it is a symptom of the same split.

The answer I want is one function that looks at the disk and reports what it found, with the other two derived from it. I call it `look()`, and it returns a `Finding`: either `Session` with the bearer, or one of `NoFolder`, `FolderMissing`, `NotSetUp`, `NotReadable` and `Empty`. `read()` becomes the finding's `bearer`, which is null for everything except `Session`. `why()` becomes a mapping from the finding to a message.

A smaller fix would be to start `why()` with a call to `read()` and return null if it gives something. That would cure the permission example, but `why()` would still rediscover the reason by itself, a moment later, under its own conditions. A file that appears between the two steps would get past every check and produce null, although the `read()` at the start found nothing. I prefer that the reason is recorded at the point where the session turns out to be missing.

I have to choose which side wins in the permission case. I could make a lost permission drop the held bearer, so that `read()` follows `why()`. That would change what `read()` gives to callers today and could cut off a working connection over a temporary mistake. Keeping the rule of `read()` and letting `why()` follow it is the narrower change. With the example above, `look()` returns `Session` with `abc`, `read()` still gives `abc`, and `why()` gives null.

The same rule settles a rarer disagreement. If `canRead()` says false but reading would succeed, `why()` reports a permission problem today although `read()` delivers a bearer. The new code does not ask `canRead()` at all. It tries to read, and only a failed read counts as `NotReadable`. Trying is the better test, because it is the operation that actually matters.

Inside `look()`, the difference between unreadable and empty is already available. `file.readText()` is wrapped in `runCatching` with `getOrNull()`, so a failure leaves `text` null, while an empty file gives an empty string. Today both collapse into a null `cached`. Take a file that holds only a newline: `text` is one character long, the trimmed value is empty, `bearer` is null, and the result is `Empty`. `why()` then returns the message about an empty account file, which is also what it returns now.

When the session file is not there, `look()` clears the cached values as before and then asks whether the folder is a directory. That gives `NotSetUp` or `FolderMissing`. I put this question in the branch for the missing file because a session file that exists already shows that its folder does. The usual path through `read()` therefore gains no extra disk access, and only the missing case pays for one more check.

One call to `read()` followed by one call to `why()` is still two looks, and the file can change between them. For callers that show both, `look()` is public and `why` gets an overload that takes a `Finding`. Such a caller takes one finding, uses its `bearer`, and passes the same finding to `why`, which then does not touch the disk. `why()` without arguments stays and simply passes in a fresh look. `CompanionMain` builds this object and `ClaimServer` holds it as a nullable property, and neither of those uses is affected.

The messages stay where they are, character for character, and only the conditions in front of them change. The check for a null `dataDir` also stays in `why`, since the folder is needed there for the text that names it. `Finding.Session` is a plain class and not a data class, because a data class would print the bearer in its generated `toString()`, and this value should not end up in text by accident. The `cached` property is a mutable `var`, so Kotlin will not smart cast it, and I copy it into a local `held` before building the finding.

Locking keeps its present shape. `look()` returns before the lock when no folder was given, and otherwise decides everything while holding `gate`, including the directory question. The finding itself cannot change afterwards, so it is safe to hand to another thread. The comment on `why()` needs a correction: it promises null when the file reads, and the accurate promise is null when there is a session.

Tests should pin one finding and one message for each situation: no folder, a folder that does not exist, an existing folder without the file, a blank file, and a file with a bearer and a trailing newline. For each of them, `why()` should be null exactly when `read()` is not. Another should read once, remove the read permission, and expect the bearer together with a null reason. That test has to be skipped where the permission cannot be withdrawn, for example when running as root. A last one should take a finding, delete the file, and check that `why(found)` still answers for the finding it was given.

@@ -50,11 +50,22 @@
      * The server's session bearer, or null when there is none to borrow.
      *
      * A missing path, an unreadable file, and an empty file are all the same answer: no session.
+     * Use [look] where the reason for having none is needed as well.
+     */
+    fun read(): String? = look().bearer
+
+    /**
+     * One look at the server's data folder: the session, or which way it is missing.
+     *
+     * Both [read] and [why] answer from here, so they go by the same rules. A caller that wants the
+     * session and the reason together takes one finding and hands it to [why], because the file can
+     * change between two separate calls.
      * The text is cached until the file's modification time or length changes.
      */
-    fun read(): String? {
-        // Path is null only when no data folder was given, so this returns before taking the lock.
-        val file = path ?: return null
+    fun look(): Finding {
+        // The folder is null only when none was given, so this returns before taking the lock.
+        val folder = dataDir ?: return Finding.NoFolder
+        val file = File(folder, SERVER_SESSION_FILE_NAME)
         // The gate keeps cached, stamp and length changing together, so one caller never sees text
         // from one version of the file with another version's stamp.
         synchronized(gate) {
@@ -64,7 +75,9 @@
                 cached = null
                 stamp = -1L
                 length = -1L
-                return null
+                // Asked only here, because a session file that is there shows its folder is too.
+                val folderThere = runCatching { folder.isDirectory }.getOrDefault(false)
+                return if (folderThere) Finding.NotSetUp else Finding.FolderMissing
             }
             // lastModified gives 0 when the time cannot be read, and length falls back to -1. A
             // change in either one forces a fresh read.
@@ -72,14 +85,22 @@
             val weight = runCatching { file.length() }.getOrDefault(-1L)
             // An empty or unreadable file leaves cached at null, so it is read again on every call
             // until real contents appear.
-            if (cached != null && modified == stamp && weight == length) return cached
+            val held = cached
+            if (held != null && modified == stamp && weight == length) return Finding.Session(held)
             val text = runCatching { file.readText() }.getOrNull()
             stamp = modified
             length = weight
             // Trimming drops a trailing newline from the bearer, and a file of only whitespace
             // counts as no session.
-            cached = text?.trim()?.takeIf { it.isNotEmpty() }
-            return cached
+            val bearer = text?.trim()?.takeIf { it.isNotEmpty() }
+            cached = bearer
+            // Null text means the read itself failed, which keeps a permission problem from being
+            // reported as an empty file.
+            return when {
+                bearer != null -> Finding.Session(bearer)
+                text == null -> Finding.NotReadable
+                else -> Finding.Empty
+            }
         }
     }
 
@@ -93,35 +114,63 @@
     fun fingerprint(): String? = read()?.let { fingerprintOf(it) }
 
     /**
-     * Why there is no session on this picture, worded for the screen, or null when the file reads.
+     * What one [look] found: a session, or the one way in which it is missing.
+     *
+     * [Session] is a plain class rather than a data class, so printing a finding never prints the
+     * bearer it carries.
+     */
+    sealed class Finding {
+        /** The server's session bearer, or null when there is none to borrow. */
+        open val bearer: String? get() = null
+
+        /** There is a session to borrow. */
+        class Session(override val bearer: String) : Finding()
+
+        /** This part was never told where the server keeps its data. */
+        object NoFolder : Finding()
+
+        /** A folder was named, but there is no such folder to see. */
+        object FolderMissing : Finding()
+
+        /** The folder is there and holds no session file yet. */
+        object NotSetUp : Finding()
+
+        /** The session file is there, but reading it failed. */
+        object NotReadable : Finding()
+
+        /** The session file reads, and holds nothing or only whitespace. */
+        object Empty : Finding()
+    }
+
+    /**
+     * Why there is no session on this picture, worded for the screen, or null when there is one.
+     *
+     * This takes a fresh [look].
+     */
+    fun why(): String? = why(look())
+
+    /**
+     * The same answer for a finding this object's [look] already gave, without going to the disk.
      *
      * Each way the server account can be missing gets its own answer, naming the thing to look at.
      */
-    fun why(): String? {
+    fun why(found: Finding): String? {
         // Go by the supplied directory rather than by whether the file under it resolves, so a part
         // never told where the server keeps its data and a part told a folder that is not there get
         // different answers.
         val folder = dataDir
             ?: return "Calrolia's watch-from-anywhere part was not given your server's own data folder, so it cannot tell which Calrolia account your server belongs to."
-        val file = path ?: return null
-        val folderThere = runCatching { folder.isDirectory }.getOrDefault(false)
-        if (!folderThere) {
+        if (found == Finding.FolderMissing) {
             return "Calrolia's watch-from-anywhere part cannot see your server's data folder at " + folder +
                 ". Check that the folder named in the file you pasted is the same one your server keeps its settings in."
         }
-        val present = runCatching { file.isFile }.getOrDefault(false)
-        if (!present) {
+        if (found == Finding.NotSetUp) {
             return "Your server has not been set up with a Calrolia account yet, so there is nothing for watching away from home to use. Finish setting your server up in the Calrolia app, and this part will pick it up on its own."
         }
-        // Running this before read() keeps a permission problem from being reported as an empty
-        // file.
-        val reads = runCatching { file.canRead().also { if (it) file.readText() } }.getOrDefault(false)
-        if (!reads) {
+        if (found == Finding.NotReadable) {
             return "Calrolia's watch-from-anywhere part can see your server's account file but is not allowed to read it. That happens when the two parts run as different users on your box. Set them to the same user, or set this part up with its own account instead."
         }
-        // This is reached only when the file reads, so it catches contents that are empty or
-        // whitespace only and that read() trims away.
-        if (read() == null) {
+        if (found == Finding.Empty) {
             return "Your server's account file is empty, so watching away from home has nothing to use. Set your server up again in the Calrolia app."
         }
         return null
